The stats job only reports the JS bundles found in the app's files directory. Every other file or folder stored there is invisible, while the cache directory gets a full per-entry breakdown. A debugging screen needs the same breakdown for the files directory: each entry's formatted size plus a total. It should be selectable by its own type code without changing what the existing codes return.

Today the stats job, type 1, walks the files directory only to add up plain files whose names contain "android-jsbundle". It then walks the cache directory and records every entry by name with its size from CacheEventHelper.getSize, plus a total_cache sum. So anything else the app keeps under the files directory is never measured, even though that is where persistent data grows. The header comment lists five jobs, and the switch sends any code other than 0 to 3 to the permission check, which casts the payload to Context.

I want a separate job rather than extra keys in type 1's result. That result is a CustomData whose fourth argument is a JSON string of the leftover cache entries. Mixing files-dir names into it would make same-named entries from the two directories overwrite each other. It would also change output that existing consumers of type 1 probably rely on. A new code, 5, keeps type 1 byte-for-byte the same. It returns a plain HashMap<String, String> of entry name to formatted size. That is the simplest shape for a caller that just lists lines, and it follows the file's rule that every job returns its own result type. The payload is ignored, like in type 1, which also reads the directories through MyntraApplication.getInstance().

The loop mirrors the cache loop in type 1 on purpose. It uses the same getSize and formatSize calls, so directories and plain files are sized the same way in both reports. The sum goes in under total_files after the loop, so an entry literally named total_files is replaced by the sum, just as total_cache works for the cache. I note that in a comment. The header comment has to change from five jobs to six and name the new one.

One edge case is the code value itself. Before this change, 5 lands in the default branch and is treated as a permission check. Callers pass 0, 2 and 4 (the application passes 4), so probably nobody relies on 5 reaching the default. Codes 4 and everything else except 5 still go there unchanged. A test should pin down three things. Type 5 with any payload, null included, returns a map keyed by the files directory's entry names. total_files equals the formatted sum. Types 1 and 4 still return what they do now.

Take a files directory holding a 1000-byte file and a 500-byte file, both with "android-jsbundle" in their names. Today, new MultiTaskCallable(5, null) goes to the default branch. With a null Context, checkSelfPermission probably throws instead of returning anything useful. With the new case, it returns a map with each bundle's name mapped to formatSize of its size (probably 1000.0 and 500.0, assuming getSize returns a plain file's length). total_files maps to formatSize(1500.0), the same figure type 1 shows as the bundle size.

@@ -1,8 +1,8 @@
 /*
- * Callable that runs one of five jobs chosen by a type code and reads its payload according to
+ * Callable that runs one of six jobs chosen by a type code and reads its payload according to
  * that job. The jobs build URL mappings from an activity, measure stored files, parse an event
- * from JSON, call Magasin.load, or check manifest permissions. Each job returns a different result
- * type, so the caller must know which code it used.
+ * from JSON, call Magasin.load, check manifest permissions, or break the files dir down by entry
+ * size. Each job returns a different result type, so the caller must know which code it used.
  */
 package unnamed;
 
@@ -118,6 +118,22 @@
             case 3: {
                 return Magasin.load((Magasin)object);
             }
+            case 5: {
+                // Size of every entry in the files dir, keyed by its name. The payload is ignored.
+                // Entries are sized by CacheEventHelper.getSize, as cache dir entries are in case 1.
+                HashMap<String, String> filesMap = new HashMap<String, String>();
+                File[] entries = MyntraApplication.getInstance().getFilesDir().listFiles();
+                double totalFiles = 0.0;
+                for (File file : entries) {
+                    double size = CacheEventHelper.getSize(file);
+                    totalFiles += size;
+                    filesMap.put(file.getName(), CacheEventHelper.formatSize(size));
+                }
+                // Because it is written after the loop, this total replaces any entry literally
+                // named total_files.
+                filesMap.put("total_files", CacheEventHelper.formatSize(totalFiles));
+                return filesMap;
+            }
             default: {
                 Context context = (Context)object;
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
